The CVM Results mapping reports a cardholder verification method as if it succeeded whenever the card names it, even when the card's own result byte says the method failed. A transaction where offline PIN verification failed is therefore recorded as PIN-verified, which misstates how the customer was verified in the payment details. The mapping should take the CVM Result byte into account: when it reports a failure for a recognised method, the customer counts as not verified (NONE). Unknown method codes should still come out as UNKNOWN, and values without a result byte should behave as today.

Today getCustomerVerificationDetailedFromTag switches on the first value byte of the CVM Results tag, masked with MP_CVM_REMOVE_FAIL_OR_SUCCEEDING_RULE, and returns one verification kind per method code. The header comment says so directly: the mapper reads only the first value byte. In CVM Results that byte only names the method that was performed. Whether it worked is carried in the third byte, the CVM Result, where 0x01 means failed, 0x02 means successful and 0x00 means unknown. Since the code never looks past the first byte, a failed offline PIN produces the same PIN kind as a successful one.

The flaw reaches every path into the mapper. getCustomerVerificationDetailedFromArqc simply finds the tag in the TLV list and hands it on. Its callers, the Miura transaction chain handler and PaymentDetailsCustomerVerificationHelper, take the result as the customer verification of the transaction, so the wrong value ends up in the payment details.

I want the method-code mapping itself to stay exactly as it is. So I move the switch into a private method that takes the already-read code byte. The public method then reads the value once, asks that method for the performed kind, and overrides it with NONE only when the performed kind is not UNKNOWN and the result byte reports failure. NONE is the right override because the file already treats a failed CVM (the MP_CVM_FAIL case) as NONE. A method that demonstrably failed verified nobody.

Another option is to check the result byte before the switch and return NONE for any failure. That would turn unrecognised method codes into NONE too, and hide a value the mapper does not understand behind a confident answer. Keeping UNKNOWN for unknown codes preserves the existing "anything not listed maps to UNKNOWN" contract. I also do not want to widen the mask or touch the case constants. They come from the tag class and may be relied on elsewhere.

Edge cases: only 0x01 counts as failure. A result byte of 0x00 ("unknown") is normal for signature, because the signature is checked after the card interaction, so treating it as failure would wrongly drop every signature transaction to NONE. The result byte sits at index 2, so the check first requires the value to be longer than that index. Values of one or two bytes therefore keep today's results instead of throwing. An empty value still fails on the first byte as before, which matches the documented requirement of at least one byte. I keep the index and the failed value as private constants in this class rather than assuming the tag class defines them.

Two inputs show the difference. Take a value whose first byte holds the plaintext offline PIN code, second byte 0x00, third byte 0x01. Today it yields PIN_OFFLINE_PLAINTEXT; afterwards it yields NONE. The same value with third byte 0x02 yields PIN_OFFLINE_PLAINTEXT both before and after. A signature code with result byte 0x00 stays SIGNATURE. A first byte that matches no case stays UNKNOWN even when the third byte is 0x01.

Besides the method body, the header comment at the top of the file becomes false, since the mapper no longer reads only the first byte. It needs rewording. The javadoc on the public method must describe the failure override, and the moved switch keeps its comment about the mask and the cast back to byte. The public signatures of both entry points stay unchanged, so callers compile as before. What they see differs only for values whose third byte is 0x01 with a recognised method.

A test should pin down each recognised method code with result 0x01 mapping to NONE. The same codes with 0x00 and 0x02 should keep their current kinds. An unknown code with 0x01 should stay UNKNOWN, and one- and two-byte values should map as they do today. A list-based case through getCustomerVerificationDetailedFromArqc with a failed PIN result would confirm the override also reaches the TLV entry point.

@@ -1,8 +1,9 @@
 /*
  * Turns the card's CVM Results into a PaymentDetailsCustomerVerificationDetailed value. The list
  * entry point finds the first primitive item carrying the CVM Results tag in a TLV list and hands
- * it to the tag-based mapper. The mapper reads only the first value byte, masks it, and maps each
- * known method code to one verification kind.
+ * it to the tag-based mapper. The mapper masks the first value byte and maps each known method code
+ * to one verification kind; when the CVM Result byte reports that the method failed, a known method
+ * is reported as NONE instead.
  */
 package io.mpos.shared.helper;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class EmvHelper {
+
+    /** Position of the CVM Result byte inside the CVM Results value (third byte). */
+    private static final int CVM_RESULT_INDEX = 2;
+
+    /** CVM Result value signalling that the performed method was not successful. */
+    private static final byte CVM_RESULT_FAILED = (byte)0x01;
 
     /**
      * Searches the TLV list by the tag's bytes; when no such item exists the result is UNKNOWN
@@ -29,12 +36,25 @@
     }
 
     /**
-     * Needs a value of at least one byte. The masked int is cast back to byte so it compares with
-     * the byte case constants.
+     * Needs a value of at least one byte. The method performed comes from the first byte; when the
+     * value also carries the CVM Result byte and it reports a failure, a recognised method maps to
+     * NONE because the cardholder was not verified by it.
      */
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(final TagCardholderVerificationMethodResults cvmResults) {
+        final byte[] value = cvmResults.getValue();
+        final PaymentDetailsCustomerVerificationDetailed performed = getCustomerVerificationDetailedFromCvmCode(value[0]);
+        if (performed != PaymentDetailsCustomerVerificationDetailed.UNKNOWN && isCvmResultFailed(value)) {
+            return PaymentDetailsCustomerVerificationDetailed.NONE;
+        }
+        return performed;
+    }
+
+    /**
+     * The masked int is cast back to byte so it compares with the byte case constants.
+     */
+    private static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromCvmCode(final byte cvmCode) {
         // bit 7 of the CVM code is masked out before evaluating the method
-        switch ((byte)(cvmResults.getValue()[0] & TagCardholderVerificationMethodResults.MP_CVM_REMOVE_FAIL_OR_SUCCEEDING_RULE)) {
+        switch ((byte)(cvmCode & TagCardholderVerificationMethodResults.MP_CVM_REMOVE_FAIL_OR_SUCCEEDING_RULE)) {
             // A failed CVM and no CVM both end up as NONE.
             case TagCardholderVerificationMethodResults.MP_CVM_FAIL: {
                 return PaymentDetailsCustomerVerificationDetailed.NONE;
@@ -67,5 +87,13 @@
         }
     }
 
+    /**
+     * Reads the CVM Result byte (third value byte). Values shorter than three bytes carry no
+     * result and are not treated as failed.
+     */
+    private static boolean isCvmResultFailed(final byte[] value) {
+        return value.length > CVM_RESULT_INDEX && value[CVM_RESULT_INDEX] == CVM_RESULT_FAILED;
+    }
+
 
 }
